The binary debug stream opened by Create grows without any bound. A long session that keeps calling Write ends up with one ever-growing dump file that is slow to open and may fill the disk. Callers should be able to set a maximum size for that stream. Once the next chunk would push the current file past the limit, output should continue in a fresh numbered file next to the first one. Chunks must never be split across files. Without a limit, behaviour stays exactly as it is now. Callers should also be able to ask how many bytes the current file holds.

Today the binary half of this class is very small. Create closes any previous stream, builds a File from the given name and opens a FileOutputStream on it, which truncates the file. Write returns early when IsOpen is false. Otherwise it writes bytes from offset 0 up to nLength, then flushes. Close releases moutStream and sets it back to null. Nothing keeps track of how much has gone into the file, so nothing can stop it growing. Since this is a debug facility, callers probably leave it running for long stretches. A single unbounded file is the natural result.

What I want is a size cap with rollover, not a hard stop. Refusing writes once the cap is hit would throw away the most recent data, and that is usually what someone debugging needs most. So when the cap would be exceeded, I close the current stream and open the next file in a numbered series. The first file keeps the exact name handed to Create, and later ones get the base name plus "." and a counter. Appending the suffix keeps the code short and never mangles a name that has no extension or has several dots. The cost is that "dump.bin" rolls to "dump.bin.1", which loses the extension at the end. I accept that for a debug dump.

I need four pieces of state next to moutStream. The first is the base name given to Create. The second is the configured maximum, a long where 0 means unlimited, and it starts at 0. The third is the byte count of the current file. The fourth is the rollover index. A setter, SetMaxFileSize, clamps negative values to 0 so a careless argument cannot turn on some odd behaviour. A getter, GetWrittenSize, reports the count for the current file. Because the class is a shared single instance, the limit is a setting that survives across Create calls. Create itself resets only the per-file state: the base name, the index and the count.

To avoid repeating the open logic, I move the body of Create into a private OpenStream. It zeroes the count and opens the stream with the same swallow-on-FileNotFoundException handling as today. Create becomes Close, then recording the base name and resetting the index, then OpenStream. A private RollOver calls Close, increments the index and calls OpenStream with the suffixed name. Close itself stays unchanged. It does not clear the base name, but that name is only read while a stream is open, and Create always sets it again before opening, so a stale name is never used.

The check in Write runs only while the stream is open and a limit is set. It triggers when the file already holds something and the current count plus nLength is greater than the maximum. The "already holds something" part matters. A single chunk larger than the limit would otherwise roll to an empty file, find it still too big, and either loop or never be written. With the condition, an oversized chunk goes whole into a fresh file, and the next chunk rolls again. A chunk that exactly reaches the limit stays in the current file, because the comparison is strictly greater. After a rollover I check IsOpen again. If the new file cannot be opened, moutStream is null and the chunk is dropped. That matches the rule the header already states: a failed open leaves the object closed and later writes are ignored.

The count only grows after write and flush have both succeeded. If an IOException is swallowed, the count does not claim bytes that may not be on disk. An nLength outside the array bounds still throws the same runtime exception from write as today, and the count is untouched in that case too.

Here is an example. Suppose the limit is 4, Create is called with "dump.bin", and Write is called twice with three bytes each. Under the present code "dump.bin" ends up with six bytes. Under the new code the first Write puts three bytes into "dump.bin" and the count becomes 3. For the second Write, 3 + 3 is greater than 4, so the stream rolls to "dump.bin.1" and writes three bytes there. GetWrittenSize then reports 3. A later Create on "dump.bin" truncates the first file and starts the numbering from 1 again. Any older rolled files are simply overwritten as the series reaches them.

A second example uses the existing calls as they stand: no limit set, Create on a file, a Write of three bytes out of a four-byte array, Close, then a Write of one byte. With the maximum at 0 the rollover branch never runs. The file holds bytes 1, 2, 3, IsOpen goes from true to false across Close, and the final Write is ignored, exactly as now. writeLog is untouched, since it already opens and closes per call and has no stream to cap.

The header comment has to mention the new behaviour: the optional cap, the numbered follow-on files, and the fact that chunks are never split. The comment in Create about closing first and truncating still holds, and it now applies to each rolled file as well. I keep it next to the Close call. The comment in Write about the bounds of nLength stays true.

A test should cover several cases. With a limit of 4, two three-byte writes must produce two files with three bytes each. A single ten-byte write into a fresh file must land whole in the base file with no rollover. A write that brings the count exactly to the limit must not roll. The test should reset the limit to 0 afterwards, because the instance is shared and other tests probably assume the unlimited default.

I considered a different approach: checking the file's real length on disk before each write, instead of keeping a counter. It would cost a filesystem call per Write, and it would add nothing, because this class is the only writer of the stream while the stream is open. The in-memory count is cheaper and exact under that assumption.

@@ -3,7 +3,8 @@
  * a named text file on each call, apart from any other state. Create, Write, IsOpen and Close
  * manage one binary stream held in moutStream: Create opens it, Write is ignored while none is
  * open, and Close releases it. I/O errors are swallowed, so a failed open just leaves the object
- * closed.
+ * closed. An optional size limit set through SetMaxFileSize makes Write continue in numbered
+ * files (name.1, name.2, ...) once the next chunk would exceed it; chunks are never split.
  */
 package com.pellatec.base;
 
@@ -52,6 +53,24 @@
     }
 
     FileOutputStream moutStream = null;
+    // 当前BinFile的基础文件名，滚动文件在其后追加序号
+    private String mstrBaseName = null;
+    // 单个BinFile的最大字节数，0表示不限制
+    private long mlMaxFileSize = 0;
+    // 当前BinFile已写入的字节数
+    private long mlWrittenSize = 0;
+    // 当前滚动文件序号，0表示基础文件
+    private int mnFileIndex = 0;
+
+    // 设置单个BinFile的最大字节数，0或负数表示不限制
+    public void SetMaxFileSize(long lMaxFileSize) {
+        mlMaxFileSize = lMaxFileSize < 0 ? 0 : lMaxFileSize;
+    }
+
+    // 获取当前BinFile已写入的字节数
+    public long GetWrittenSize() {
+        return mlWrittenSize;
+    }
 
     // 创建BinFile对象
     public void Create(String strFileName) {
@@ -59,6 +78,14 @@
         // new file is truncated.
         Close();
 
+        mstrBaseName = strFileName;
+        mnFileIndex = 0;
+        OpenStream(strFileName);
+    }
+
+    // 打开指定文件作为当前BinFile，并清零已写入字节数
+    private void OpenStream(String strFileName) {
+        mlWrittenSize = 0;
         File newFile = new File(strFileName);
         try {
             moutStream = new FileOutputStream(newFile);
@@ -77,6 +104,13 @@
         }
     }
 
+    // 关闭当前BinFile并打开下一个带序号的文件
+    private void RollOver() {
+        Close();
+        mnFileIndex++;
+        OpenStream(mstrBaseName + "." + mnFileIndex);
+    }
+
     // 判断BinFile文件是否打开
     public boolean IsOpen() {
 
@@ -92,10 +126,20 @@
             return;
         }
 
+        // A chunk that would push a non-empty file past the limit starts the next file; a chunk
+        // larger than the limit is still written whole into a fresh file.
+        if (mlMaxFileSize > 0 && mlWrittenSize > 0 && mlWrittenSize + nLength > mlMaxFileSize) {
+            RollOver();
+            if (!IsOpen()) {
+                return;
+            }
+        }
+
         try {
             // nLength must lie between 0 and bytes.length, since writing starts at offset 0.
             moutStream.write(bytes, 0, nLength);
             moutStream.flush();
+            mlWrittenSize += nLength;
         } catch (IOException e) {
         }
     }
